At start-up, a blank setting is treated as if someone had chosen it. If aicourse.ipAddress or aicourse.h5IpAddress is passed with nothing after the equals sign, the app starts with an empty server address instead of the one it was built with. A stored eye-care interval of only spaces likewise misses the 60-minute default. Blank values should count as not set in all three cases, and spaces around a real address override should be ignored. Real overrides and chosen intervals must keep working.

Both server addresses are read with the two-argument System.getProperty, which returns its second argument only when the property does not exist at all. A property that exists with an empty value is returned as the empty string. The fallback to BuildConfig.ipAddress and BuildConfig.h5IpAddress therefore covers a missing flag, but not a flag without a value. That second case is easy to produce: a launch script or build file that always forwards -Daicourse.ipAddress from a variable passes an empty value whenever the variable is unset.

The eye-care default has a narrower form of the same gap. It is applied only if BaseCacheUtil.eyeCare.isEmpty(), and the comment above it says that BaseActivity parses the interval on every resume. A value made only of spaces is not empty, so it skips the default and reaches that parsing, where it is no number and probably throws. I consider this much less likely than an empty address property. Still, it is the same question of what counts as unset, and one start-up routine should answer it in one way.

Concretely, with -Daicourse.ipAddress= the present line assigns "" to BaseCacheUtil.ipAddress, and every request built on it probably fails far from the cause. With the new code the same flag yields BuildConfig.ipAddress, exactly as if the flag had been left out. For the interval, a stored value of " " stays " " today, whereas afterwards it is replaced by EeyCareAct.TIME_60_MIN.toString(), the value an empty string already gets.

For the addresses I want one small private function, serverAddress, which takes the property name and the built-in address. It reads the property, trims it, and returns the built-in address if the result is null or empty. Writing the check inline twice would invite the two lines to drift apart. Simply appending ifBlank to the present calls would handle the blank case, but it would leave a stray space on a real override, so " abc" would still be stored with its leading space. Trimming first solves both, and no usable address begins or ends with whitespace. I move the property names into private constants beside ROUTE_TABLES, with their text unchanged, because existing launch configurations depend on them.

I deliberately stop short of judging the override further. Checking for a scheme or a trailing slash would mean guessing which form the rest of the program expects from these addresses, and it could reject a value that works today. Any non-blank override without surrounding whitespace is therefore stored character for character as before. For the interval I also prefer isBlank to a numeric check: replacing every value that does not parse as an integer would rest on an assumption about which values the settings screen may store, and that would need checking there first.

One behaviour does change on purpose: nobody can force an empty server address through the flag any more. I see no use for that, since an app without a server address can hardly work, and the comment above the assignments should state the rule so that it is not a surprise. The eye-care comment needs the same addition, because the condition below it now covers more than the empty string.

A test should pin down serverAddress through its effect on BaseCacheUtil after onAfterCreate. With the property absent, empty, or only spaces, the built-in address is expected; with " abc " the result is "abc"; with "abc" it is unchanged. Each property should be tried alone, so that a blank ipAddress does not disturb a real h5IpAddress override. For eyeCare, "" and " " should both become the 60-minute value, while a stored number such as "30" must survive start-up untouched. The test has to clear the system properties afterwards, because they are shared across the whole process.

@@ -18,20 +18,32 @@
         MMKV.initialize(this)
         DaggerAppComponent.create().inject(this)
         // The server addresses may be pointed elsewhere with -Daicourse.ipAddress and
-        // -Daicourse.h5IpAddress; the build environment always comes from BuildConfig.
-        BaseCacheUtil.ipAddress = System.getProperty("aicourse.ipAddress", BuildConfig.ipAddress)
-        BaseCacheUtil.h5IpAddress = System.getProperty("aicourse.h5IpAddress", BuildConfig.h5IpAddress)
+        // -Daicourse.h5IpAddress, where a blank value counts as not given; the build environment
+        // always comes from BuildConfig.
+        BaseCacheUtil.ipAddress = serverAddress(IP_ADDRESS_PROPERTY, BuildConfig.ipAddress)
+        BaseCacheUtil.h5IpAddress = serverAddress(H5_IP_ADDRESS_PROPERTY, BuildConfig.h5IpAddress)
         BaseCacheUtil.AppID = BuildConfig.AppID
         BaseCacheUtil.WxAppId = BuildConfig.WxAppId
         BaseCacheUtil.buildEnvironment = BuildConfig.buildEnvironment
         BaseCacheUtil.IsRequestEncrypt = "true" == BuildConfig.IsRequestEncrypt
         // BaseActivity parses the eye-care interval on every resume; until the user picks one it
-        // is the 60 minutes that EeyCareAct shows as selected.
-        if (BaseCacheUtil.eyeCare.isEmpty()) BaseCacheUtil.eyeCare = EeyCareAct.TIME_60_MIN.toString()
+        // is the 60 minutes that EeyCareAct shows as selected. A blank value is no number either,
+        // so it counts as none picked.
+        if (BaseCacheUtil.eyeCare.isBlank()) BaseCacheUtil.eyeCare = EeyCareAct.TIME_60_MIN.toString()
         LogUtil.showLog = BuildConfig.LOG_DEBUG
         initARouter()
         initFresco(this)
         EvalControl.getInstance().initXsType(this, if (MainCacheUtil.evalvoiceLevel == 4) 1.9f else 1f)
+    }
+
+    /**
+     * The server address given by the system property [property], without surrounding whitespace,
+     * or [builtIn] if the property is missing or blank. System.getProperty only falls back for a
+     * missing property, so a flag passed without a value would leave the app with no address.
+     */
+    private fun serverAddress(property: String, builtIn: String): String {
+        val override = System.getProperty(property)?.trim()
+        return if (override.isNullOrEmpty()) builtIn else override
     }
 
     /**
@@ -52,6 +64,9 @@
     }
 
     companion object {
+        private const val IP_ADDRESS_PROPERTY = "aicourse.ipAddress"
+        private const val H5_IP_ADDRESS_PROPERTY = "aicourse.h5IpAddress"
+
         private val ROUTE_TABLES = listOf(
             "ARouter\$\$Root\$\$arouterapi", "ARouter\$\$Providers\$\$arouterapi",
             "ARouter\$\$Root\$\$fun_main", "ARouter\$\$Root\$\$lib_attendclass"
